When fetching unidentified driving logs from the server fails, the screen receives a successful result with an empty list. That is exactly what it receives when the server has no logs. A driver can therefore be told there is nothing to review when the request never worked.

Let observers of the repository find out whether the latest server fetch failed, separately from the list. That information must not linger from an earlier failure once a new fetch starts or one succeeds. The existing list results, including the empty list on failure, must stay as they are for current callers.

The weakness sits in the result handler of getUdLogsFromServer. In the Status.ERROR branch it posts Resource.success(listOf()) to observeLogsListFromServer. In the Status.SUCCESS branch, when it.data is null or empty, it posts the very same value. The comment above the error branch already admits that observers cannot tell the two apart. For unidentified driving logs this matters, because "no logs" and "we could not ask" call for different behaviour from the UI: one is a finished job, the other deserves a retry.

The obvious fix would be to post an error resource in the ERROR branch. I decide against it because it changes what current observers get. UdLogListViewModel hands out the stream from getObserveLogsListFromServer directly, so whatever observes it today is built around a success with an empty list after a failure. An error status there would probably go unhandled or trigger some other path, and I would have to check every observer first. An opt-in parameter on the fetch would avoid that, but then one stream would carry two different contracts depending on how the fetch was called.

So I add a fourth stream, a MutableLiveData<Boolean> named observeUdLogsFetchFailed, with a getter in the same form as the others. It fits how the class already works, since results are read through LiveData getters and never as return values. A Boolean is enough, because the question is only whether the empty list stands in for a failure. I do not carry the error text across, because the present handler does not read one and I would be guessing at what Resource offers.

The flag has to be reset at the right moments. It goes to false at the top of getUdLogsFromServer, so a retry after a failure does not keep showing the old failure while the request runs. It also goes to false in the SUCCESS branch, which looks redundant but is not. If two fetches overlap, the first can fail after the second has started, and the second can then succeed. With only the reset at the start, the flag would stay true beside a perfectly good list.

Take a request that ends in Status.ERROR. Under the present lines, the list stream ends on success with an empty list, and nothing else is said. Under the new lines the list stream ends on the same value, and the flag goes from false to true. Now take a Status.SUCCESS with an empty it.data: the list stream again ends on success with an empty list, but the flag is false. A success with null data behaves the same way, since isNullOrEmpty covers it, and I keep treating that as a genuine empty answer.

In the two result branches I post the flag before the list, so that an observer reacting to the list can usually read the flag's current value as well. I do not want to promise strict ordering between two LiveData objects fed by postValue, because each of them delivers its pending value on its own. A screen that observes the flag itself settles on the right state regardless. Before the first fetch the flag has no value at all, so a direct read of value gives null and should be compared with true.

The comments have to follow. The file header speaks of three LiveData streams and of errors turned into an empty list, so it needs the new count and a word about the flag. The comment on the ERROR branch says observers cannot tell the cases apart, which becomes false. I also document getUdLogsFromServer itself, because a caller needs to know that a success resource alone does not prove the request worked. The view model still has to expose the new stream before a screen can use it, and that is separate work.

A test should pin down four things. An error result gives an empty success list and a true flag. An empty success gives the same list and a false flag. Starting a fetch after a failure puts the flag back to false before any result arrives. Finally, with two overlapping fetches where the first fails and the second then succeeds, the flag ends on false.

@@ -1,8 +1,9 @@
 /*
  * Loads unidentified driving logs from the local ELD store and from the server, and publishes them
- * through three LiveData streams for a UI to observe. Local reads run in IO coroutines and post
+ * through four LiveData streams for a UI to observe. Local reads run in IO coroutines and post
  * whole lists. The server fetch posts a loading state first, then a success resource once the API
- * result arrives, and turns errors into an empty list. Edits to one log entry go back through
+ * result arrives, and turns errors into an empty list. A flag on its own stream tells whether the
+ * fetch behind that list failed. Edits to one log entry go back through
  * ELDManager, and the callback's result is posted to its own stream. Callers read results only
  * through the getters' LiveData, never as return values.
  */
@@ -32,6 +33,11 @@
      */
     private val observeLogsListFromServer = MutableLiveData<Resource<List<UnIdentifiedLog>>>()
     /**
+     * True when the latest server result was a failure, so that the empty list posted for it can
+     * be told from a genuine one. Holds no value until the first fetch starts.
+     */
+    private val observeUdLogsFetchFailed = MutableLiveData<Boolean>()
+    /**
      * Receives whatever Int ELDManager passes back after an entry update.
      */
     private val observeUdLogEntryEntityUpdated = MutableLiveData<Int>()
@@ -41,6 +47,9 @@
 
     fun getObserveLogsListFromServer(): MutableLiveData<Resource<List<UnIdentifiedLog>>> =
         observeLogsListFromServer
+
+    fun getObserveUdLogsFetchFailed(): MutableLiveData<Boolean> =
+        observeUdLogsFetchFailed
 
     fun getObserveUdLogEntryEntityUpdated(): MutableLiveData<Int> =
         observeUdLogEntryEntityUpdated
@@ -97,7 +106,14 @@
         }
     }
 
+    /**
+     * A failed request still ends in a success resource with an empty list on the list stream, so
+     * a success there does not prove that the request worked. getObserveUdLogsFetchFailed tells
+     * the cases apart: it goes to false when a fetch starts or succeeds, and to true when one
+     * fails.
+     */
     fun getUdLogsFromServer(lifecycleOwner: LifecycleOwner) {
+        observeUdLogsFetchFailed.postValue(false)
         // If the stored address is null, toString yields the text "null", and that text is what
         // gets sent.
         val eldDeviceAddress = EldPrefHelper.eldDeviceAddress.toString()
@@ -114,16 +130,20 @@
             CoroutineScope(Dispatchers.IO).launch {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Cleared here too, since an overlapping fetch may have failed meanwhile.
+                        observeUdLogsFetchFailed.postValue(false)
                         if (it.data.isNullOrEmpty()) {
                             observeLogsListFromServer.postValue(Resource.success(listOf()))
                         } else {
                             observeLogsListFromServer.postValue(Resource.success(it.data))
                         }
                     }
-                    // Observers cannot tell a failed request from an empty one, because both
-                    // arrive as success with an empty list. Loading and other statuses post
-                    // nothing here, since loading was already posted before the call.
+                    // On the list stream a failed request looks like an empty one, because both
+                    // arrive as success with an empty list. Only the flag, posted before the
+                    // list, tells them apart. Loading and other statuses post nothing here,
+                    // since loading was already posted before the call.
                     Status.ERROR -> {
+                        observeUdLogsFetchFailed.postValue(true)
                         observeLogsListFromServer.postValue(Resource.success(listOf()))
                     }
                     else -> {}
